Every message the group chat tests post comes from the same member, so the screen is only ever checked with one sender name. A row labelled with the wrong member's name would pass unnoticed. The tests should post as different members and confirm each row names its own sender.

Today post() hard-codes senderID "bob" and senderName "Bob" into every document it writes to group(). The only check of a shown sender name reads tvSenderName from child 0 and expects "Bob". Every other-member row carries the same name, so the check cannot tell a correct binding from a wrong one. An adapter that labelled every row with one fixed name would pass. So would one that bound the name from the wrong position, or one that showed the name of the first message it loaded.

I want post() to accept a sender. I could add a second hard-coded helper for a second member, but that would copy the whole map-building body. A single six-argument post() that takes senderID and senderName keeps one place that writes the document. The existing four-argument post() then delegates with "bob"/"Bob", so both current tests and their calls stay exactly as they are. The comment inside the body says every posted message has sender "bob"/"Bob". That stops being true, so I reword it to say it is the default post() that uses that sender.

The new case posts m1 from Bob at 1000 ms and m2 from Carl at 2000 ms, both before open(), so they arrive through the first load. It waits until shown() gives ["Hey Bob", "Hi all"], which also re-confirms the newest-first order with two senders. It then reads tvSenderName from both rows: child 0 must read "Carl" and child 1 must read "Bob". Under the present helper this case cannot be written, because both rows would be "Bob". Under the new helper, a single fixed name would make one of the two assertions fail.

Both rows are text posts with a null imageUrl, so tvSenderName should be present on each. Only the user's own rows lack it, and neither sender here is the signed-in uid. shown() lays the rows out before the until() condition holds, so both children exist when I read them. The two post() overloads differ in arity, so no call becomes ambiguous.

@@ -96,12 +96,18 @@
 
   /** A message another member posted. */
   private static void post(String id, String content, String imageUrl, long time) {
-    // Every posted message has sender "bob"/"Bob", which the first test reads back from
+    post(id, "bob", "Bob", content, imageUrl, time);
+  }
+
+  /** A message posted by the given member. */
+  private static void post(
+      String id, String senderID, String senderName, String content, String imageUrl, long time) {
+    // The default post() uses sender "bob"/"Bob", which the first test reads back from
     // tvSenderName. A text post passes a null imageUrl, and a photo post passes empty content.
     Map<String, Object> message = new HashMap<>();
     message.put("messageID", id);
-    message.put("senderID", "bob");
-    message.put("senderName", "Bob");
+    message.put("senderID", senderID);
+    message.put("senderName", senderName);
     message.put("content", content);
     message.put("imageUrl", imageUrl);
     // The order on screen follows these times: m2 at 2000 ms shows above m1 at 1000 ms.
@@ -175,6 +181,20 @@
   }
 
   @Test
+  public void labelsEachRowWithItsOwnSender() throws Exception {
+    // Two members post, so a row showing a fixed or neighbouring name would be caught.
+    post("m1", "Hi all", null, 1000L);
+    post("m2", "carl", "Carl", "Hey Bob", null, 2000L);
+    GroupChatActivity activity = open();
+    until(() -> shown(activity).equals(List.of("Hey Bob", "Hi all")));
+    // Child 0 is the newer message from Carl, child 1 the older one from Bob.
+    TextView top = activity.rvMessageList.getChildAt(0).findViewById(R.id.tvSenderName);
+    TextView below = activity.rvMessageList.getChildAt(1).findViewById(R.id.tvSenderName);
+    assertEquals("Carl", top.getText().toString());
+    assertEquals("Bob", below.getText().toString());
+  }
+
+  @Test
   public void aPhotoTapOpensItFullScreenAndCloses() throws Exception {
     // Empty content with an image URL, so shown() records the row as "[image]".
     post("p1", "", "file:///beach.jpg", 1000L);
